The loop that splits an offer description into styled runs handles a line break in two separate branches, one for when a tag is open and one for when none is. The tag name is also worked out more awkwardly than the attribute beside it. Please simplify this tag handling so the line break rule lives in one place, with every description still producing exactly the same runs.

For each match the loop works out a lowercased tag name and then decides what to do with the pending text. When no tag is open, it flushes pending unstyled, and then either emits an empty br run or remembers the new tag and its attribute. When a tag is open and the match is a br, it flushes pending with that tag, emits the same empty br run and clears pending. These are two copies of one sequence, and anyone who changes how a break is emitted has to notice both.

The only apparent difference is the second argument of the flush: null in one branch, openTag in the other. But the first branch is entered only when openTag is null, so passing openTag there hands over the same value. That lets me merge them under the condition that no tag is open or the tag is br. The inner br check stays, and its else part can only be reached with no tag open, so a nested tag still cannot overwrite the one already open. I prefer this to a small flush helper, because a helper would shorten each branch but leave the break rule written twice.

Take a description such as "one<br>two", assuming the pattern gives br as the name. Today the first branch appends "one" with null and null, then the empty br run, and resets pending. The merged branch makes the same two calls, since openTag is null. With "<b>one<br>two</b>", the second branch currently appends "one" with tag b and a null attribute, then the br run. The merged branch does the same and leaves openTag as b, so "two" is still wrapped when the closing tag arrives. For an i tag opened inside b, neither present branch applies, and the merged condition is false as well, so pending simply keeps growing.

One detail deserves care: a flush caused by a br inside an open tag passes null for the attribute, even though openAttribute may hold a value. That may or may not be intended, but changing it would alter the styled result, so I keep the null and say so in the comment. The tag name lookup is a smaller matter. It declares groupValue and assigns it inside a condition just to lowercase it, while the attribute on the next lines uses a plain conditional expression. Writing the name the same way keeps both fallbacks to an empty string, for a missing group and for a null value, and keeps Locale.ROOT.

A test should pin the sequence of append calls for a break outside any tag, a break inside an open tag, a break with nothing pending, and a different tag nested inside an open one. The break inside a tag carrying an attribute is worth its own case, so that the null attribute is recorded as present behaviour. Nothing outside the loop needs to change, because the same local variables carry the same values into the next match.

@@ -154,16 +154,11 @@
                                 while (iterator.hasNext()) {
                                     MatchResult result = (MatchResult) iterator.next();
                                     MatchGroup nameGroup = result.c().d(1);
-                                    String groupValue;
-                                    String tag;
-                                    if (nameGroup != null && (groupValue = nameGroup.a) != null) {
-                                        // Locale.ROOT keeps the lowercasing independent of the
-                                        // device language, and a match without group 1 gives an
-                                        // empty tag.
-                                        tag = groupValue.toLowerCase(Locale.ROOT);
-                                    } else {
-                                        tag = "";
-                                    }
+                                    // Locale.ROOT keeps the lowercasing independent of the device
+                                    // language, and a match without group 1 gives an empty tag.
+                                    String tag = nameGroup != null && nameGroup.a != null
+                                            ? nameGroup.a.toLowerCase(Locale.ROOT)
+                                            : "";
                                     MatchGroup attributeGroup = result.c().d(2);
                                     String attribute = attributeGroup != null ? attributeGroup.a : null;
                                     int start = result.b().a;
@@ -186,12 +181,14 @@
                                             openTag = null;
                                             openAttribute = null;
                                         }
-                                    } else if (openTag == null) {
-                                        // With no tag open, pending is flushed as unstyled text. A
-                                        // br tag then emits an empty br run at once, and any other
-                                        // tag becomes the open tag.
+                                    } else if (openTag == null || tag.equals("br")) {
+                                        // Pending is flushed with the open tag but no attribute,
+                                        // or unstyled when no tag is open. A br tag then emits an
+                                        // empty br run at once and leaves the open tag as it is.
+                                        // Any other tag gets here only with no tag open, and
+                                        // becomes the open tag.
                                         if (pending.length() > 0) {
-                                            textBuilder.append(pending, null, null);
+                                            textBuilder.append(pending, openTag, null);
                                         }
                                         if (tag.equals("br")) {
                                             textBuilder.append("", "br", null);
@@ -199,12 +196,6 @@
                                             openAttribute = attribute;
                                             openTag = tag;
                                         }
-                                        pending = "";
-                                    } else if (tag.equals("br")) {
-                                        if (pending.length() > 0) {
-                                            textBuilder.append(pending, openTag, null);
-                                        }
-                                        textBuilder.append("", "br", null);
                                         pending = "";
                                     }
                                     // The next copy starts one past the match's end value, which
